When a reader presses the next-match control in a PDF search and is already on the last match, the press leads nowhere: the highlight either stays on that match or the search is marked finished. To get back to the first match the reader has to start over. We want a search control to be able to carry on from the last match to the first, as an opt-in chosen when the click listener is built. Controls that do not ask for it must keep today's behaviour exactly, including when there are no matches or no current match.

The next-match action is kind 8 of ClickRouter, and it works out the next position in two separate ways. When the engine returns a usable array of three values, the handler takes found and total from it and computes panel.currentIndex. Otherwise it falls back to SearchResults.instance and steps from the index that the panel already holds. Both ways only know how to move forward, so both reach a dead end at the last match, and they reach it differently.

In the engine path the dead end is a clamp. The code stores found, raises it by one when it is not negative, and then pulls it back to total - 1 if it has passed the end. With found 4 and total 10 the index becomes 5, which is right. With found 9 and total 10 it becomes 10 and is clamped to 9, so the reader stays on the match they were already on.

In the fallback path the dead end is the condition current < count - 1. With 5 matches and index 2, the panel moves to 3 and shows that match. With index 4 the condition is false, so the handler goes to the else branch and calls panel.updateState(1, false), which the comment above describes as marking the search finished. No press of this control leads from index 4 back to index 0.

Some screens may want exactly that ending, so wrapping cannot simply replace it. The existing next button in PdfSearchPanel builds its listener as ClickRouter(this, 8), and it has to keep the result it gets today. I therefore make wrapping a property of the listener, wrapSearch, which defaults to false and is fixed at construction just like target and kind.

The alternative that the class itself suggests is a new kind number for a wrapping next button. I decide against it because that branch would have to repeat the whole search handler, including the state flags and the delay before highlighting, only to differ in one number. Unmatched kinds also go to the storage-access branch, so a mistyped number there fails with a cast error. A named Boolean says what it does at the place where the listener is built.

I also consider putting the setting on the panel, where currentIndex already lives. That would mean a change to another class and would tie the choice to the panel instead of to the control being pressed. Since the dead ends sit in this handler, the listener is the smallest place that can own the choice. The price is that the option means nothing for the other kinds, and the class documentation has to say so.

The constructor gets @JvmOverloads. Kotlin callers with two arguments compile against the default value anyway, but a Java caller would lose the two-argument constructor without the annotation. Keeping that signature costs one word and means that no existing construction has to change. The new parameter comes last, so the positional arguments keep their meaning.

For the engine path I move the arithmetic into indexAfterFound(found, total). It raises a non-negative found by one and returns the result if that is not past total - 1. Past the end it returns 0 when wrapSearch is on and total is positive, and total - 1 otherwise. For found 9 and total 10 that gives 9 with the option off and 0 with it on. For found 4 and total 10 it gives 5 either way.

The condition on total matters. If the engine ever reports found 0 with total 0, the present code computes 1 and clamps it to -1. A careless wrap would turn that into 0 and point the highlight at a match that does not exist. With the condition in place the answer stays -1 in both modes. A found of -1 with total 10 also stays -1, because it never passes the end and so never reaches the wrapping decision.

The fallback path needs a different kind of answer, because it can also decide that there is nowhere to go. indexAfterShown(current, count) returns a nullable Long, where null means that the search is to be marked finished. For 5 matches, index 2 gives 3 in both modes, while index 4 gives null with the option off and 0 with it on. The handler stores a non-null result and shows it through the same showSearchResult call as before.

A negative current index in the fallback ends the search today, and I keep that even when wrapping is on. A negative index means that there is no current match, which is not the same as having stepped past the last one. Wrapping from there would turn a failed lookup into a jump to the first match. A single match is the other small case: with wrapping on, index 0 of 1 leads to 0 again, so the same match is shown once more instead of the search ending.

One side effect needs care. The engine path now writes panel.currentIndex once with the final value, while the present code can write it up to three times on the way there. The stored value is the same with the option off. If the property has a setter that reacts to each write, it would see fewer intermediate values; it is probably plain state, but that is worth checking in PdfSearchPanel. The fallback path still writes the index only when there is a match to show next.

The two functions are internal rather than private, because they contain the whole decision and need only numbers. A test can build ClickRouter(Any(), 8, true) and call them without a panel or a viewer. It should pin the pairs 4 of 10, 9 of 10, -1 of 10 and 0 of 0 for the engine path, and the indexes 2, 4 and -1 with a count of 5 for the fallback, each with the option on and off. The cases with the option off matter most, since they guard the existing button.

No screen wraps until its listener is built with wrapSearch set to true, so turning it on for the search panel is a separate decision. Before that, someone should check on a device that SearchHighlightRunnable follows an index that goes back to 0, and that the next SearchEngine.find call carries on from there. The comments in both search paths currently describe only the clamped and finished endings, so they have to describe the wrapping ending too.

@@ -6,6 +6,10 @@
  * wrong type for its kind throws ClassCastException at that moment rather than when the listener
  * is built. Any kind without its own branch, including gaps such as 7 and 13 to 15, is handled as
  * a storage-access dialog.
+ *
+ * Kind 8, the step to the next PDF search match, can be told to carry on at the first match once
+ * the last one has been reached. This is chosen at construction like the kind itself, is off by
+ * default and changes nothing for the other kinds.
  */
 package app.ui.clicks
 
@@ -46,8 +50,18 @@
 import app.storage2.ToastUtil
 import app.beldera.WordScrollListener
 
-/** Shared click listener; [kind] selects which handler runs for [target]. */
-class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * [wrapSearch] is read by kind 8 only. When it is true, a click on the last search match goes on to
+ * the first one. When it is false, the highlight stays on the last match or the search is marked
+ * finished, depending on where the matches come from.
+ */
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val wrapSearch: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         val instance = target
@@ -130,17 +144,11 @@
                 if (result != null && result.size == 3 && panel.pdfView != null) {
                     PdfSearchPanel.State.resultId = result[0]
                     val found = result[1]
-                    panel.currentIndex = found
                     val total = result[2]
-                    // Example: found 4, total 10 gives index 5; found 9 gives 10, clamped to 9;
-                    // found -1 stays -1 because it is below the clamp.
-                    if (found >= 0L) {
-                        panel.currentIndex = found + 1L
-                    }
-                    val last = total - 1L
-                    if (panel.currentIndex > last) {
-                        panel.currentIndex = last
-                    }
+                    // Example: found 4, total 10 gives index 5; found 9 would give 10, which
+                    // becomes 9, or 0 when wrapSearch is on; found -1 stays -1 because it is
+                    // not past the last match.
+                    panel.currentIndex = indexAfterFound(found, total)
                     AppHelper.decodeString("", "")
                     AppHelper.decodeString("", "")
                     AppHelper.decodeString("", "")
@@ -150,17 +158,18 @@
                     panel.pdfView!!.postDelayed(SearchHighlightRunnable(panel, 1), delay)
                 } else {
                     // Falls back to stepping through the shared SearchResults. Example: 5 matches
-                    // and index 2 moves to 3 and shows it; index 4 (the last) or a negative index
-                    // instead marks the search finished.
+                    // and index 2 moves to 3 and shows it. Index 4 (the last) marks the search
+                    // finished, or moves to 0 and shows it when wrapSearch is on. A negative
+                    // index marks the search finished in both modes.
                     panel.stopSearch()
                     AppHelper.decodeString("", "")
                     val results = SearchResults.instance
                     if (results != null) {
                         val count = results.matches.size
                         if (count > 0) {
-                            val current = panel.currentIndex
-                            if (current >= 0L && current < count - 1) {
-                                panel.currentIndex = current + 1L
+                            val next = indexAfterShown(panel.currentIndex, count)
+                            if (next != null) {
+                                panel.currentIndex = next
                                 panel.pdfView?.showSearchResult(results.handle, panel.currentIndex)
                             } else {
                                 panel.updateState(1, false)
@@ -312,4 +321,37 @@
             }
         }
     }
+
+    /**
+     * Index to highlight after the search engine reported match [found] out of [total].
+     *
+     * A negative [found] is not advanced. A step past the last match ends on the last match, or on
+     * the first one when [wrapSearch] is on. With no matches there is no first one to go back to,
+     * so wrapping is skipped.
+     */
+    internal fun indexAfterFound(found: Long, total: Long): Long {
+        val last = total - 1L
+        val next = if (found >= 0L) found + 1L else found
+        if (next <= last) {
+            return next
+        }
+        return if (wrapSearch && total > 0L) 0L else last
+    }
+
+    /**
+     * Index to show after [current] in a list of [count] matches, or null when the search is to be
+     * marked finished. [count] must be positive.
+     *
+     * A negative [current] means that there is no match to step from, so it gives null even when
+     * [wrapSearch] is on.
+     */
+    internal fun indexAfterShown(current: Long, count: Int): Long? {
+        if (current < 0L) {
+            return null
+        }
+        if (current < count - 1) {
+            return current + 1L
+        }
+        return if (wrapSearch) 0L else null
+    }
 }
